When fetching the reading history fails, the screen looks as if the user simply has no history. The source's error message is thrown away, and the previous page and header card stay visible under the "no history" label. The user also has no way to try again short of leaving the screen. A session timeout under a host other than the main activity, or after the fragment has left its activity, crashes instead of being reported.

A failed fetch should show the source's message when it gives one and hide the stale results. Tapping the label should retry.

Today onReadingHistoryError hides the progress bar and makes emptyLabel visible, and does nothing else. The message parameter is ignored. Its own comment says the list and card keep whatever state they had. So if the user pages forward and the next-page fetch fails, the previous page stays on screen with its header card and paging buttons, and the "no reading history" text from the layout appears on top of it. That text is wrong twice: the user does have history, and the real problem is that the fetch failed. The reason is right there in the message argument, but the user never sees it.

I want the error path to tell the truth. When the source passes a message that has visible text in it, the label shows that message. When the message is null or only whitespace, the label falls back to the text the layout gave it, because this file has no string resource of its own for a generic failure and I don't want to invent one. In every case the card goes GONE and the list goes INVISIBLE, so no stale page sits under an error. These are the same two visibilities the empty-history branch of onReadingHistory already uses. For example, an error of "Service unavailable" after a page of 30 results currently leaves those 30 rows and the "1–30 of 75" header showing next to the layout's empty-history text. With the new lines, only the label is showing and it reads "Service unavailable". For a message of "   " the label shows the layout's original text, and the list and card are hidden all the same.

Once the label can hold an error message, it must go back to its normal meaning when the next good result arrives. Otherwise a later empty history would still say "Service unavailable". So I keep the layout's text in a field captured in onCreateView right after emptyLabel is found, and onReadingHistory restores it at the start of every result, next to the existing progress-bar hide. The non-empty branch makes the label INVISIBLE anyway, so restoring there costs nothing. The empty branch is the one that actually needs it.

For retry, the label is the natural control, because after an error it is the only thing left on screen. I give it a click listener in onCreateView. The listener acts only while a boolean says the label is showing a failure; while the label just reports an empty history, taps do nothing. On a retry it clears the flag, hides the label and calls loadPage, which shows the progress bar and asks the chosen source for the first page. I retry the first page rather than trying to remember whether the failure came from next, previous or the initial load. The paging calls carry no index, so which page the source would hand back on a repeated next or previous is up to the source and probably depends on its own cursor. The first page is the one request whose result I can predict. onReadingHistory clears the flag on every result, and onReadingHistoryError sets it.

onSessionTimeout currently casts getActivity() straight to MainActivity. Its comment admits the fragment just expects that host. If the callback arrives after the fragment has left its activity, getActivity() is null and the call throws a NullPointerException. Under any other host the cast throws a ClassCastException. I check with instanceof, which is false for null as well. When the host is a MainActivity, showSessionExpired runs as before. Otherwise the timeout goes through onReadingHistoryError with a null message, so the user at least gets the hidden stale list, the label and the retry tap rather than a crash. That comment has to be rewritten, since it would otherwise describe the old unconditional cast.

I considered showing a toast with the message instead of reusing the label. But the label is already where this screen reports that nothing is listed, and a toast would leave the stale page visible and offer no retry. I also considered keeping the list visible on error and only changing the label text. But then the page of results and the error would contradict each other, which is the confusion I'm trying to remove.

There are some edge cases. The error callback before onCreateView already depends on views assigned there, and the file header states that callbacks arrive after it, so I add nothing for that. If that ever happened, emptyLabelDefaultText would be null, but progressBar.setVisibility would throw on the null view before setText runs, the same crash the null views would already cause. When the view is rebuilt, onCreateView reads the fresh layout's text again and resets the error flag, so a retry-capable state never leaks into a new view whose first fetch is already under way. A session timeout routed into the error path also arms retry. If the session really has expired, a retry will probably time out again and land back in the same state, which is harmless.

For callers nothing changes in the success path. onReadingHistory still swaps in a fresh adapter, and it sets the same visibilities and the same header text as before. The differences a user notices are three: the error message appears in the label, stale results disappear on error, and tapping the label after an error reloads the first page. A non-MainActivity host now gets the error display where it used to crash.

A test should cover the following. After an error with a non-blank message, the label text equals that message, the label is visible, the card is GONE and the list INVISIBLE. A null or blank message leaves the layout's text in place. A following empty-history result shows the layout's text again, not the old message. A tap on the label after an error calls the source's first-page fetch once, while a tap after a plain empty result calls nothing. A session timeout with no activity, or with a non-MainActivity host, ends in the error display instead of throwing.

@@ -54,6 +54,18 @@
 
     private TextView emptyLabel;
 
+    /**
+     * Text the layout gives emptyLabel, restored whenever the label goes back to reporting an
+     * empty history after it has shown an error message.
+     */
+    private CharSequence emptyLabelDefaultText;
+
+    /**
+     * True while emptyLabel reports a failed fetch rather than an empty history; a tap on the
+     * label then retries the first page.
+     */
+    private boolean showingError = false;
+
     private RecyclerView historyList;
 
     private ProgressBar progressBar;
@@ -140,17 +152,31 @@
 
     @Override
     public void onSessionTimeout() {
-        // Casts the host to MainActivity, so this fragment expects to be hosted there.
         progressBar.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).showSessionExpired();
+        // Only MainActivity knows how to show the expired-session prompt; under any other host, or
+        // once the fragment has left its activity, the timeout is reported like any other failure.
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showSessionExpired();
+        } else {
+            onReadingHistoryError(null);
+        }
     }
 
     @Override
     public void	onReadingHistoryError(String message)
     {
-        // The message text is not shown; only the empty label appears, and the list and card keep
-        // whatever state they had.
+        // A failed fetch leaves no trustworthy page, so the list and card are hidden rather than
+        // left showing results the label now contradicts. The source's message is shown when it
+        // has visible text; otherwise the layout's own text stays. A tap on the label retries.
         progressBar.setVisibility(View.GONE);
+        cardView.setVisibility(View.GONE);
+        historyList.setVisibility(View.INVISIBLE);
+        if (message != null && message.trim().length() > 0) {
+            emptyLabel.setText(message);
+        } else {
+            emptyLabel.setText(emptyLabelDefaultText);
+        }
+        showingError = true;
         emptyLabel.setVisibility(View.VISIBLE);
     }
 
@@ -166,6 +192,10 @@
         // A fresh adapter replaces the old one on every result rather than updating it in place.
         historyList.setAdapter(new ReadingHistoryAdapter(history, listener));
         progressBar.setVisibility(View.GONE);
+        // A result ends any earlier error, so the label regains its empty-history text and stops
+        // acting as a retry control.
+        showingError = false;
+        emptyLabel.setText(emptyLabelDefaultText);
         if(history.size() == 0) {
             cardView.setVisibility(View.GONE);
             historyList.setVisibility(View.INVISIBLE);
@@ -202,6 +232,20 @@
         View view = inflater.inflate(R.layout.fragment_account_reading_history_list, container, false);
 
         emptyLabel = (TextView) view.findViewById(R.id.no_reading_history_label);
+        emptyLabelDefaultText = emptyLabel.getText();
+        showingError = false;
+        // After a failed fetch the label doubles as a retry control; while it only reports an
+        // empty history, taps do nothing.
+        emptyLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    showingError = false;
+                    emptyLabel.setVisibility(View.INVISIBLE);
+                    loadPage();
+                }
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.account_reading_history_progress);
 
         Context context = view.getContext();
